When the redeem record list fails to load, the screen gives no sign of it. A failed request shows no message. A first showing without a network just leaves the ordinary empty-list text. The only way to recover is to pull down, which many users will not think to try on an empty screen.

The list should say when loading failed or could not start, show the server's error messages as the delete action already does, and let a tap on the empty area retry. Once a load succeeds, the normal empty text should come back.

Today `getRecords` handles success and finish but has an empty `onFailure`. A reply that fails, whether a server refusal with messages or a dropped connection, only runs `onFinish`. That closes the dialog or spinner and nothing more. For a first page the list stays empty, so the empty view shows its layout text, and the user cannot tell "you have no redeem records" from "we could not ask".

The first showing has the same gap. `onHiddenChanged` only calls `getRecords` when `isNetworkAvaiable()` is true and otherwise does nothing visible. It leaves `isUpdate` at 0 so a later showing can try again. That is sensible, but the user looking at the fragment right now sees the same empty text as a successful empty result.

Two pieces of the file already point at the remedy. The fragment implements `View.OnClickListener`, but `onClick` only forwards to the tracking helper. The delete flow's `onFailure` already knows how to turn an `ErrorInfo` into messages: it joins each non-empty key's strings with newlines, strips the last one, and shows one message per key. I want the load path to report errors the same way, and I want the empty view itself to become the retry control.

For the messages, I move the joining loop out of the delete callback into a private `showErrorMessages(ErrorInfo)`. Both the delete failure and the load failure then call it. The loop's behaviour stays exactly as it is: the same null check on `error`, the same `!error.success` test, the same trimming. So the delete path shows what it shows today. Copying the loop into a second callback would be simpler to write but would leave two copies to keep in step, and the existing comment describing the format then only has to live in one place.

For the failed state I keep two new fields. `emptyMessage` holds whatever text the layout gives `empty_tv_message`; I capture it in `findViewId` right after the view is found, so I never hard-code the normal empty text. `isLoadFailed` records that the list is empty because a first-page load failed or could not be sent. `showLoadFailed(String)` sets the flag and puts the given prompt on the empty view. `clearLoadFailed()` restores `emptyMessage` and resets the flag, but only when the flag was set, so a successful load normally costs nothing extra.

`onSuccess` calls `clearLoadFailed()` first. Any successful reply, including an empty first page, returns the empty view to its normal meaning. In `onFailure` I always show the messages. I switch the empty view to "加载失败，点击重试" only when `skip == 0` and `mRecordBeans` is empty. An append that fails must not touch the listed rows, and a reload that fails while old rows are still listed leaves those rows on screen. In that case the empty view is not visible, so marking it failed would only arm a retry the user cannot see. In `onHiddenChanged` the branch without a network now calls `showLoadFailed("网络不可用，点击重试")`. The existing rule that `isUpdate` is set only when a request was sent stays true, and its comment stays accurate.

The retry lives in `onClick`, which `setListener` wires to `empty_tv_message`. A click retries only when the view is the empty message and `isLoadFailed` is true. Otherwise a tap on the ordinary "no records" text does nothing new, and tracking still runs for every click as before. I also skip the retry when the swipe layout is already refreshing, so quick repeated taps do not stack requests.

With a network, the retry follows the EventBus reload path. It turns on the swipe spinner if it is not already on and calls `getRecords(codeStr, 0, false)`, so `onFinish` stops the spinner. I chose the spinner over the loading dialog because the user is already looking at the list and the tap is a lightweight action. It also mirrors how flags 0 and 2 reload. Without a network the retry shows "网络不可用" and leaves the prompt in place.

A retried load also sets `isUpdate = 1`. Otherwise, after a first showing without a network followed by a successful tap, the next showing would load everything again with a dialog, which is the repeat `isUpdate` exists to prevent.

I considered making the whole empty view always trigger a reload. That would change what a tap on a genuinely empty list does, and it would fire on every stray touch. I also considered a separate retry button in the layout, but that means touching the layout resource. The existing text view with a changed message is enough and stays in this file.

Edge cases. `showLoadFailed` and `clearLoadFailed` guard `empty_tv_message` against null, because `onHiddenChanged` could in principle arrive before `findViewId` has run. An `onFailure` with a null `error`, the usual shape of a network drop, shows no message. The empty view still changes to the retry prompt, so the user is not left guessing. A failure from an EventBus-triggered reload on an empty list also arms the retry, which is right because the list is empty for the same reason. A delete that succeeds calls `getRecords(codeStr, 0, false)` as before; if that reload fails and the list is empty, the prompt appears like any other failed first page.

Examples. Take a first showing where the server answers with failure, `success` false and messages `{"pool_code": ["a", "b"]}`. Today the dialog closes, nothing is shown, and the list shows the layout's empty text; tapping it does nothing. With the new lines the user sees "a\nb", the empty view reads "加载失败，点击重试", and a tap starts the spinner and reloads from skip 0. If that succeeds with an empty page, the layout's text returns and taps stop retrying. Now take 20 listed rows and a pull-up whose request to skip 20 fails. Today the spinner stops and nothing else happens. Now the messages show and the 20 rows and the empty view stay exactly as they were.

Tests should pin down several things: the empty view's text flips to the failure prompt only on a first-page failure with an empty list; it returns to the captured layout text after any success; and a click on it retries only in the failed state and sets `isUpdate`. The delete failure should still show the same joined messages as before.

@@ -73,6 +73,15 @@
 	 * 0 until the first load has been started from onHiddenChanged, then 1.
 	 */
 	private int isUpdate = 0;
+	/**
+	 * Text the layout gives the empty view, restored once a load succeeds.
+	 */
+	private CharSequence emptyMessage;
+	/**
+	 * True while the list is empty because the last first-page load failed or could not be sent;
+	 * only then does tapping the empty view retry.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +132,7 @@
 		mListView = view.findViewById(R.id.record_redeem_listview);
 		mSwipyRefreshLayout = view.findViewById(R.id.swipyrefreshlayout);
 		empty_tv_message = view.findViewById(R.id.empty_tv_message);
+		emptyMessage = empty_tv_message.getText();
 	}
 
 	@Override
@@ -149,6 +159,9 @@
 					// Set only when a request was actually sent, so a first showing without a
 					// network lets a later showing try again.
 					isUpdate = 1;
+				} else {
+					// Nothing is sent without a network, so the empty view offers a retry.
+					showLoadFailed("网络不可用，点击重试");
 				}
 			}
 		}else{
@@ -181,6 +194,8 @@
 
 					@Override
 					public void onSuccess(int statusCode, GetRecordsBean response) {
+						// Any successful reply gives the empty view its normal text back.
+						clearLoadFailed();
 						List<RecordBean> list = response.data;
 						// An empty or null first page clears the list so the empty view shows; an
 						// empty later page leaves it as it was.
@@ -206,13 +221,20 @@
 
 					@Override
 					public void onFailure(int statusCode, ErrorInfo error) {
-
+						showErrorMessages(error);
+						// A failed first page with nothing listed turns the empty view into a
+						// retry prompt; a failed later page keeps what is listed.
+						if (skip == 0 && mRecordBeans.isEmpty()) {
+							showLoadFailed("加载失败，点击重试");
+						}
 					}
 				});
 	}
 
 	@Override
 	protected void setListener() {
+		// Taps on the empty view reach onClick, which retries after a failed first load.
+		empty_tv_message.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -288,25 +310,7 @@
 
 						@Override
 						public void onFailure(int statusCode, ErrorInfo error) {
-							if (error != null) {
-								if (!error.success) {
-									Map<String, ArrayList<String>> messages = error.messages;
-									// Each key's strings are joined with newlines and the last
-									// newline is removed, so ["a", "b"] shows as "a\nb", one
-									// message per non-empty key.
-									for (Map.Entry<String, ArrayList<String>> item : messages.entrySet()) {
-										if (item.getValue() != null && item.getValue().size() > 0) {
-											String errorMessage = "";
-											for (String content : item.getValue()) {
-												errorMessage += content + "\n";
-											}
-											if (errorMessage.length() > 0) {
-												showMessage(errorMessage.substring(0, errorMessage.length() - "\n".length()));
-											}
-										}
-									}
-								}
-							}
+							showErrorMessages(error);
 						}
 
 						@Override
@@ -330,7 +334,59 @@
 
 	@Override
 	public void onClick(View view) {
+		// The empty view retries only after a failed first load, and not while a load is running.
+		if (view.getId() == R.id.empty_tv_message && isLoadFailed
+				&& !(mSwipyRefreshLayout != null && mSwipyRefreshLayout.isRefreshing())) {
+			if (isNetworkAvaiable()) {
+				if (mSwipyRefreshLayout != null) {
+					mSwipyRefreshLayout.setRefreshing(true);
+				}
+				// A retried load counts as the first load, so a later showing does not repeat it.
+				isUpdate = 1;
+				getRecords(codeStr, 0,false);
+			} else {
+				showMessage("网络不可用");
+			}
+		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	private void showErrorMessages(ErrorInfo error) {
+		if (error != null) {
+			if (!error.success) {
+				Map<String, ArrayList<String>> messages = error.messages;
+				// Each key's strings are joined with newlines and the last
+				// newline is removed, so ["a", "b"] shows as "a\nb", one
+				// message per non-empty key.
+				for (Map.Entry<String, ArrayList<String>> item : messages.entrySet()) {
+					if (item.getValue() != null && item.getValue().size() > 0) {
+						String errorMessage = "";
+						for (String content : item.getValue()) {
+							errorMessage += content + "\n";
+						}
+						if (errorMessage.length() > 0) {
+							showMessage(errorMessage.substring(0, errorMessage.length() - "\n".length()));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private void showLoadFailed(String message) {
+		isLoadFailed = true;
+		if (empty_tv_message != null) {
+			empty_tv_message.setText(message);
+		}
+	}
+
+	private void clearLoadFailed() {
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			if (empty_tv_message != null) {
+				empty_tv_message.setText(emptyMessage);
+			}
+		}
 	}
 
 	private void showLoading() {
